The library header's equipment chips scroll sideways, but the row always starts at its first chip. If the default filter or an already chosen equipment filter sits further along, its highlighted chip is off screen, and the list looks filtered for no apparent reason. When the header appears with a selected equipment filter, or receives a new set of filters containing one, the row should bring the first selected chip into view, unless it is already fully visible. It should do so once per set of filters and otherwise leave scrolling to the user. Callers should not need to change.

The chip row is a `LazyRow` with content padding and spacing but no `state` argument, so it uses a default scroll state that starts at the first item. Each equipment chip computes its own `selected` flag inside `items(filtersList)`: it is true when an `ExploreDisplayFilterItem` in `filtersListEquipment` has the same `filterId`, or when `defaultFilter` does. That flag only colours the chip. Nothing connects the selection to the scroll position, so a highlighted chip far along the row stays hidden until the user happens to scroll to it.

Suppose `filtersList` holds twelve filters with ids 1 to 12, nothing is in `filtersListEquipment`, and `defaultFilter` has id 10. Under the present lines, chip 10 is highlighted, but the row opens at the "All" chip, and on a phone-width screen chip 10 is probably well past the edge. With the new lines, `indexOfFirst` returns 9, the row item is 10 because the "All" chip takes item 0, and the row scrolls there. If `defaultFilter` has id 2 instead, the row item is 2. That chip probably fits on the first screenful, in which case nothing moves.

The row therefore needs a scroll state that the header can drive, and the header needs to know which chip to look for. The rule for a selected chip must be the same in both places, otherwise the row could scroll to a chip that is not highlighted. I move the existing condition unchanged into a private `isSelectedIn` extension and use it for both the chip's `selected` argument and the index lookup. Matching by `filterId` and ignoring entries that are not `ExploreDisplayFilterItem` both stay as they are.

The simplest alternative is to pass the selected index to `rememberLazyListState` as the initial item. That puts the chip at the start of the row even when it would have been visible anyway, which needlessly pushes the "All" chip away. It also does nothing when the filters or the default arrive after the first composition, which is likely if the caller loads them asynchronously. An effect that checks the actual layout handles both cases, at the price of a short visible movement. I animate the scroll so that this movement also shows the user that the row scrolls.

Another alternative is to scroll every time the first selected chip changes. That would work against the user. If chips 2 and 11 are selected and the user deselects chip 2, the first selected chip becomes 11, and the row would run away from the finger. So the row moves at most once, and a flag records that the move has been dealt with. The flag is keyed on the list of filter ids, so that a caller who swaps in a different set of equipment filters gets one fresh move for that set.

The flag has to be saveable. `rememberLazyListState` already restores its position after the screen is recreated, and a plain `remember` would forget that the row had been positioned and could pull it back to the selected chip. With `rememberSaveable`, both values return together and the user's own position wins.

Timing needs some care. When the effect starts, the chips may not be laid out yet, so `layoutInfo` can be empty or describe the previous list. Waiting for one frame with `withFrameNanos` gives the layout time to catch up before the visibility check reads it. The flag is set after that wait but before the scroll. If the selection changes during the wait, the effect restarts with the flag still false and looks for the right chip. If the user drags the row during the animation, the scroll is cancelled, and because the flag is already true, no later effect tries again.

A chip counts as fully visible when its offset and its end both lie within the viewport offsets, which include the 16dp content padding. A chip that is partly cut off counts as hidden and is moved. This also applies when the first selection comes from a tap on a clipped chip, which then slides to the start of the row. I accept that, since it happens once and leaves the chosen chip readable. After a scroll in the middle of the row, the 16dp padding minus the 8dp spacing leaves a strip of the previous chip showing, so the way back to "All" remains apparent.

The "All" chip plays no part in the lookup. Its flag is independent of the others and can be true together with them, and in that case the selected equipment chip is still the one the user would miss. When no equipment chip is selected, the index is -1 and the effect returns without setting the flag, so a selection that arrives later still gets its move. The parameters of `LibraryHeader` do not change. The opening comment says that nothing changes on screen until the caller passes new values, so it needs to mention the row's own scrolling.

A Compose UI test should pin down four cases with a long filter list. A `defaultFilter` near the end is displayed after the header settles. One near the start leaves the "All" chip displayed. A filter list that is empty at first and filled later still leads to the scroll. Finally, once the row has moved, changing `filtersListEquipment` so that another hidden chip becomes the first selected one leaves the row where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a header with stateless controls: one horizontally scrolling row of equipment chips above
  * a row with the saved switch. The caller owns every selected and checked flag and gets each tap
- * back through the callbacks, so nothing changes on screen until the caller passes new values. The
- * JvmName gives Java callers LibraryHeaderComposables as the class name.
+ * back through the callbacks, so no chip or switch changes until the caller passes new values. The
+ * header itself keeps only the scrolling of the chip row, which moves once to show a selected chip.
+ * The JvmName gives Java callers LibraryHeaderComposables as the class name.
  */
 @file:JvmName("LibraryHeaderComposables")
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +44,8 @@
  * The library list's header row (app/equipment2 LibraryListContent): the equipment chips ("All
  * equipment" first, each equipment filter of [filtersList], selected while it is in
  * [filtersListEquipment] or is [defaultFilter]) and the saved switch. [isFirstRow] is true when no
- * primary filter bar sits above the header, which then keeps a top gap of its own.
+ * primary filter bar sits above the header, which then keeps a top gap of its own. The chip row
+ * scrolls by itself once per set of filters, to show the first selected equipment chip.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +67,7 @@
         // Chips scroll sideways with 8dp between them; the 16dp side padding matches the switch
         // row below.
         LazyRow(
+            state = rememberEquipmentChipsState(filtersList, filtersListEquipment, defaultFilter),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -74,8 +85,7 @@
             // of id 5 highlight chips 3 and 5; a null defaultFilter adds none.
             items(filtersList) { filter ->
                 FilterChip(
-                    selected = filtersListEquipment.any { it is ExploreDisplayFilterItem && it.filterId == filter.filterId } ||
-                        defaultFilter?.filterId == filter.filterId,
+                    selected = filter.isSelectedIn(filtersListEquipment, defaultFilter),
                     onClick = { onEquipmentFilterClick(filter.filterId) },
                     label = { Text(filter.name) }
                 )
@@ -93,3 +103,46 @@
         }
     }
 }
+
+/**
+ * The scroll state of the chip row. Once per set of filters, as soon as one of them is selected,
+ * the row scrolls to the first selected chip unless that chip is already fully visible. After that
+ * only the user moves the row.
+ */
+@Composable
+private fun rememberEquipmentChipsState(
+    filtersList: List<ExploreDisplayFilterItem>,
+    filtersListEquipment: List<ExploreDisplayFilter>,
+    defaultFilter: ExploreDisplayFilterItem?,
+): LazyListState {
+    val chipsState = rememberLazyListState()
+    val filterIds = filtersList.map { it.filterId }
+    var isSelectionRevealed by rememberSaveable(filterIds) { mutableStateOf(false) }
+    val selectedIndex = filtersList.indexOfFirst { it.isSelectedIn(filtersListEquipment, defaultFilter) }
+    LaunchedEffect(filterIds, selectedIndex) {
+        if (isSelectionRevealed || selectedIndex < 0) return@LaunchedEffect
+        // The chips may not be laid out yet, so wait a frame before reading their positions.
+        withFrameNanos { }
+        // Set before the scroll, because a drag by the user cancels the scroll for good.
+        isSelectionRevealed = true
+        // The "All" chip is item 0 of the row, so each equipment chip sits one place further.
+        val itemIndex = selectedIndex + 1
+        if (!chipsState.isItemFullyVisible(itemIndex)) {
+            chipsState.animateScrollToItem(itemIndex)
+        }
+    }
+    return chipsState
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+private fun ExploreDisplayFilterItem.isSelectedIn(
+    filtersListEquipment: List<ExploreDisplayFilter>,
+    defaultFilter: ExploreDisplayFilterItem?,
+): Boolean =
+    filtersListEquipment.any { it is ExploreDisplayFilterItem && it.filterId == filterId } ||
+        defaultFilter?.filterId == filterId
